When someone taps Agree and refuses the contacts permission, the consent screen stays as it was and gives no feedback. The user is not told why access is needed or what to do next. If they have also chosen not to be asked again, every later tap on Agree does nothing, and they are stuck with no way forward. The screen should explain why contacts are needed after a refusal and offer to ask again. Once the system will no longer ask, it should point the user to the app's settings and continue by itself when they come back with access granted.

Today, tapping Agree calls askForContactPermission. On Android 6.0 and later it always asks for READ_CONTACTS with PERMISSION_REQUEST_CONTACT, using the same request in both branches. The screen is left only when onRequestPermissionsResult sees a non-empty grantResults whose first entry is PERMISSION_GRANTED. Anything else falls through the if with no else. The comment there already admits this: a denial leaves the user on this screen with Agree still available.

The trouble is what "still available" means once the user refuses for good. After "don't ask again", or after repeated refusals on newer releases, requestPermissions does not show a dialog. The system replies at once with a denial. So each tap on Agree produces a denied result, the if fails, and nothing visible happens. The button looks like it works and never does. Even a first, plain refusal gets no word of explanation. Since the whole onboarding flow depends on this grant, this is the main gap on the screen.

The platform already gives the signal needed to tell these cases apart: ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true. When the system will no longer show the request, it returns false while the permission is still denied. I plan to use that in two places. In onRequestPermissionsResult, a real denial (grantResults.length > 0 and not granted) shows an explanation dialog with a "Try again" button if the rationale call returns true. If it returns false, it shows a dialog offering to open the app's settings page. In askForContactPermission, when the permission is not granted and the rationale call is true, the explanation dialog shows first instead of firing the request blindly. This matches the usual flow, where the reason comes before the repeat request.

The empty grantResults case keeps its current behaviour on purpose. Android sends an empty array when the request is interrupted, for example by a configuration change. That is not a decision by the user, so showing a "you refused" dialog would be wrong. The new else-if tests grantResults.length > 0, and the comment above the if is reworded to say that only the empty case still leaves the user silently on the screen.

Sending the user to settings only helps if coming back moves them forward. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult and a second request code, REQUEST_APP_SETTINGS, set to 1001 so it cannot clash with PERMISSION_REQUEST_CONTACT at 1000. The settings screen always returns a cancelled result, so onActivityResult ignores resultCode. It checks READ_CONTACTS again with ContextCompat.checkSelfPermission, the same call askForContactPermission already uses, and moves on only if the permission is now granted. If the user comes back without granting, they stay on the screen, and Agree brings up the settings dialog again through the denied reply.

I considered polling the permission in onResume instead of using a result code. That would also fire on every ordinary return to the screen, such as coming back from TermsPrivacyActivity after tapping one of the links, which has nothing to do with the permission. Tying the check to REQUEST_APP_SETTINGS keeps it limited to the one trip that matters. I will make onActivityResult public, because it is probably safe whether BaseClassActivity leaves it protected or has already widened it. It also calls super so any handling higher up still runs.

The two copies of "show the progress bar, start PhoneNumberActivity, finish" become three with the new settings path, so I pull them into one private method, proceedToPhoneNumber. The pre-6.0 else branch, the grant in onRequestPermissionsResult, and the settings return all call it. The order inside stays the same: visibility first, then startActivity, then finish.

The dialogs use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so no new library is needed. Their strings are written inline, like "Privacy Policy" and "Terms of Service" elsewhere in this class. The explanation dialog's positive button calls ActivityCompat.requestPermissions with the same array and code as before, so its result comes back through the same switch case. Both dialogs have a negative button with a null listener, which simply dismisses them and leaves the user on the screen, as today. New imports are AlertDialog, DialogInterface, Uri and Settings.

Here are two concrete walks. First, a user refuses once without ticking "don't ask again". Today grantResults is {PERMISSION_DENIED}, the if fails, and nothing happens. With the change, the rationale call returns true, so the explanation dialog appears, and "Try again" brings up the system prompt again. A second tap on Agree later also shows the explanation first, because permissionCheck is still denied and the rationale call is still true.

Second, a user has refused permanently. Today a tap on Agree sends a request, the system returns {PERMISSION_DENIED} at once, and the screen does not change. With the change, askForContactPermission sees the rationale call return false and sends the plain request as before. The immediate denial reaches onRequestPermissionsResult, the rationale call is still false, and the settings dialog appears. If the user turns on Contacts there and presses back, onActivityResult gets requestCode 1001, checkSelfPermission returns PERMISSION_GRANTED, and proceedToPhoneNumber runs.

A few edges remain. The odd branch that asks again when the permission is already granted stays as it is. It is harmless, since the system answers "granted" and onRequestPermissionsResult moves on, and changing it is not part of this task. The comment in askForContactPermission claimed the screen is left only in onRequestPermissionsResult, which becomes false, so I rewrite it to cover the settings return and the new rationale step. On Android below 6.0 nothing changes for the user, because that branch still goes straight on, only through the helper now.

A test should pin down four things. An empty grantResults shows no dialog. A denial with the rationale true shows the explanation, and one with the rationale false shows the settings dialog. Returning with REQUEST_APP_SETTINGS starts PhoneNumberActivity only when the permission check now reports granted. A grant still shows the progress bar, starts PhoneNumberActivity and finishes.

@@ -9,11 +9,15 @@
 package com.welsavio.letsfeelz.onboaringScreens;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -60,6 +64,12 @@
      * case label.
      */
     final int PERMISSION_REQUEST_CONTACT = 1000;
+
+    /**
+     * Request code for the trip to the app's settings page, used once the system no longer shows
+     * the contacts request; kept apart from PERMISSION_REQUEST_CONTACT.
+     */
+    final int REQUEST_APP_SETTINGS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,22 +139,30 @@
         askForContactPermission();
     }
 
+    private void proceedToPhoneNumber() {
+        progressBar.setVisibility(View.VISIBLE);
+        startActivity(new Intent(DisclaimierActivity.this, PhoneNumberActivity.class));
+        finish();
+    }
+
     public void askForContactPermission() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
         {
             int permissionCheck = ContextCompat.checkSelfPermission(DisclaimierActivity.this, Manifest.permission.READ_CONTACTS);
-            // Both branches issue the same request, and the screen is left only in
-            // onRequestPermissionsResult.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier refusal the reason is explained before asking again. Otherwise both
+            // branches issue the same request, and the screen is left only once a grant arrives,
+            // in onRequestPermissionsResult or on return from the app settings.
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(DisclaimierActivity.this, Manifest.permission.READ_CONTACTS)) {
+                showContactsRationale();
+            } else if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CONTACT);
             } else {
                 ActivityCompat.requestPermissions(DisclaimierActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CONTACT);
             }
         }else
         {
-            progressBar.setVisibility(View.VISIBLE);
-            startActivity(new Intent(DisclaimierActivity.this, PhoneNumberActivity.class));
-            finish();
+            proceedToPhoneNumber();
         }
     }
 
@@ -152,16 +170,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CONTACT: {
-                // A denial or an empty result array, which Android delivers when the request is
-                // interrupted, leaves the user on this screen with Agree still available to ask
-                // again.
+                // An empty result array, which Android delivers when the request is interrupted,
+                // leaves the user on this screen with Agree still available to ask again. A real
+                // denial explains why contacts are needed, or, once the system no longer shows the
+                // request, offers the app settings instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    startActivity(new Intent(DisclaimierActivity.this, PhoneNumberActivity.class));
-                    finish();
+                    proceedToPhoneNumber();
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(DisclaimierActivity.this, Manifest.permission.READ_CONTACTS)) {
+                        showContactsRationale();
+                    } else {
+                        showOpenSettingsDialog();
+                    }
                 }
             }
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so only the permission itself
+        // decides whether to go on.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(DisclaimierActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            proceedToPhoneNumber();
+        }
+    }
+
+    private void showContactsRationale() {
+        new AlertDialog.Builder(DisclaimierActivity.this)
+                .setTitle("Contacts access needed")
+                .setMessage("Access to your contacts is needed to continue with registration.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(DisclaimierActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CONTACT);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(DisclaimierActivity.this)
+                .setTitle("Contacts access needed")
+                .setMessage("Contacts access is turned off. Allow it in the app settings to continue with registration.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
 }
